The exercise rule tests leave gaps between the extremes. Marks and status are checked for blanks only, and only with two blanks, so a scorer that ignores blank order or always gives half marks would pass. Choice and judge marks are not checked at all. Handing in a partly answered paper is untested, as is a shared paper with attempts still left under its limit. Cover these cases, and check that an answer which is taken back counts as unanswered again. Keep every existing check. Students' marks depend on these rules, so a slip should fail here first.

The tests that deal with marks stop at one type of exercise. The blank test scores "+3" and "0" against a two-blank key worth 10 points and expects full marks with the Right status, then scores "3" and "1" and expects 5 points with HalfWrong. Those two answers are good examples, but they are the only evidence that marking works, and they leave room for several wrong rules.

The first wrong rule they let through is one that ignores position. Suppose a scorer counts an input as right when it matches any blank of the key. It gives "+3", "0" the full 10 and "3", "1" the expected 5, so both present checks hold. Feed it "0", "+3" and it still gives 10, although each input sits in the other one's blank. The new case expects 0 there, so that scorer fails.

The second is a scorer that hands out half the points for anything partly right. With two blanks, half and one share out of two are the same number, 5. I use a three-blank key, "1||*2||*5", worth 9 points, and the inputs "1", "2" and "4". Sharing gives 9 / 3 × 2 = 6, while the halving rule gives 4.5. Three blanks are the smallest count that tells the two rules apart.

Choice marks need a case of their own. The exercise has options a and c right and b wrong, for 10 points. Picking a and c must earn 10 with Right, and picking only b must earn nothing. For a alone I check only that the score is below 10 and that the status is not Right. The tests do not state how much a partial pick earns, and inventing a figure would turn a guess into a rule.

I also leave out a pick of all three options. It is an interesting case, but what the scorer does with an extra wrong option has to be checked against the marking rule before a test fixes it. The essay gets no scoring case for a similar reason: free text is probably marked by a teacher, so there is no automatic figure to pin down.

Judge needs care because 0 is a genuine answer. I test a key of "1" and a key of "0", both worth 5 points. Against "1", tapping 1 earns 5 and tapping 0 earns nothing. Against "0", tapping 0 earns 5. An untouched answer earns nothing against "0", which catches a scorer that mixes up "not answered" with the wrong-button value. The key test gets the matching step: today it parses only "1", so a parser that returned 1 for everything would pass. Parsing "0" on the same exercise afterwards also shows that the earlier value is replaced.

For answers that earn nothing I check the score and then that the status is neither Right nor HalfWrong. I could name the exact status, but these tests only ever use those two values, and an untouched judge answer may well carry a different status from a wrong one. Excluding the two statuses that promise marks is what matters to a student, and it does not depend on how the remaining ones are divided.

The answered rules only go one way at present. A choice answer gains an option and becomes answered; a blank answer gets "0" in one input and becomes answered. Nothing checks the way back, yet a student can untick an option or clear an input before handing in. Emptying the option list and setting that blank back to an empty string should both make the answer unanswered again. If a true result were remembered once it had been given, the present checks would still hold and these would not.

On the screen, the submit test covers a paper with nothing answered and one with everything answered, as its name says. The middle case is the most likely one in a real class. I expect the screen to ask before it sends a partly answered paper, so the new test answers the first page, moves on, and submits. It expects exactly one more dialog, with a title other than the "提交失败" of the failure warning, and a submit button that is still enabled. Then it confirms, waits for the button to go disabled, and checks that the newest history record carries exercises.

I stop after the first page on purpose. Moving on is what lets the page hand over its answer, and the second page is left untouched so the paper really is only partly answered. Going further would bring in more page handling without saying anything new about the confirmation. The one thing I rely on is that confirming leads to the same disabled button as a direct submit, which is probably so, since both end in an upload. I do not assert how many exercises the record holds, because whether unanswered ones are sent is not settled by these tests.

The start button test has the same kind of hole. With one attempt used, a limit of 1 hides the button and a limit of 0 means no limit and shows it. A rule that hides the button after any attempt on a limited paper satisfies both. Opening the shared paper with a limit of 2 and one attempt used separates them: the label reads "2 次", the count still reads one attempt, and the button must be visible.

I considered one table of answers and expected marks that runs over all types. The types hold their answers in different fields, a list of gids, a list of inputs and an int, so such a table would need a builder per row anyway, and a failure would name a row instead of a rule. Separate tests with small builders keep each failure readable and follow the way this class already builds its answers and options.

The shared parts go into helpers: one builds an exercise from a type, a score and a key and derives the key, two build blank and choice answers, and two check full marks and no marks. The choice exercise is still put together inside its own test, because its key comes from options and not from a string. The existing blank answers stay as they are, without an exercise type set on them, so they keep showing that marking works from the exercise's type.

Two small things follow. The status enum is written out with its full package name at each use, which becomes tiresome with more uses, so I import it. The comment at the top counts the in-memory tests as three and the screen tests as two; with the new ones they are six and three, so that text has to change too. None of the existing expectations changes, and nothing outside the tests behaves differently.

@@ -1,10 +1,10 @@
 /*
  * Checks the answer and scoring rules of exam-paper exercises, and two behaviours of the
- * exam-paper screen. The first three tests build EAnswer and Exercise objects in memory with the
- * answer and option helpers, and they need no server. The last two use Papers to sign a student in
- * against TestSession's server and to drive ExamPaperActivity under Robolectric. In those two
- * tests the order of steps matters, because each page keeps its answer only while the paper moves
- * through its pages in turn.
+ * exam-paper screen. The first six tests build EAnswer and Exercise objects in memory with the
+ * helpers at the end of the class, and they need no server. The last three use Papers to sign a
+ * student in against TestSession's server and to drive ExamPaperActivity under Robolectric. In
+ * those three tests the order of steps matters, because each page keeps its answer only while the
+ * paper moves through its pages in turn.
  */
 package com.zc.szoomclass.exercise;
 
@@ -15,6 +15,7 @@
 import static com.zc.szoomclass.exercise.Papers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zc.szoomclass.DataManager.DataModel.EChoiceOption;
 import com.zc.szoomclass.DataManager.DataModel.ExamPaper;
 import com.zc.szoomclass.DataManager.DataModel.Exercise;
+import com.zc.szoomclass.Enum.EExerAnsStatus;
 import com.zc.szoomclass.Enum.EExerciseType;
 import com.zc.szoomclass.R;
 import com.zc.szoomclass.UI.Exercise.ExamPaperActivity;
@@ -52,6 +54,9 @@
         assertFalse(choice.isAnswered());
         choice.ansOptionGidList.add("opt-0002-a");
         assertTrue(choice.isAnswered());
+        // Taking the only option back empties the list, so the answer is unanswered again.
+        choice.ansOptionGidList.clear();
+        assertFalse(choice.isAnswered());
 
         EAnswer blank = answer(EExerciseType.Blank);
         // Two empty strings make the list non-empty, but the answer still does not count. Setting
@@ -60,6 +65,9 @@
         assertFalse(blank.isAnswered()); // empty inputs are not an answer
         blank.ansBlankList.set(1, "0");
         assertTrue(blank.isAnswered());
+        // Clearing that one input leaves two empty strings, which do not count.
+        blank.ansBlankList.set(1, "");
+        assertFalse(blank.isAnswered());
 
         EAnswer judge = answer(EExerciseType.Judge);
         assertFalse(judge.isAnswered()); // -1 until a button is tapped
@@ -100,6 +108,10 @@
         judge.answer = "1";
         judge.filterAnswer();
         assertEquals(1, judge.judgeAns);
+        // "0" is a real key as well, and a second run replaces the 1 from before.
+        judge.answer = "0";
+        judge.filterAnswer();
+        assertEquals(0, judge.judgeAns);
 
         Exercise essay = new Exercise();
         essay.type = EExerciseType.Essay;
@@ -123,14 +135,91 @@
         // answer gets full marks and the Right status.
         both.ansBlankList = Arrays.asList("+3", "0");
         assertEquals(10f, both.ansScoreWithExercise(blank), 0.001f);
-        assertEquals(com.zc.szoomclass.Enum.EExerAnsStatus.Right, both.ansStatusWithExercise(blank));
+        assertEquals(EExerAnsStatus.Right, both.ansStatusWithExercise(blank));
 
         EAnswer half = new EAnswer();
         // "3" matches blank one but "1" misses blank two, so the answer gets 10 / 2 × 1 = 5 points
         // and the HalfWrong status.
         half.ansBlankList = Arrays.asList("3", "1");
         assertEquals(5f, half.ansScoreWithExercise(blank), 0.001f);
-        assertEquals(com.zc.szoomclass.Enum.EExerAnsStatus.HalfWrong, half.ansStatusWithExercise(blank));
+        assertEquals(EExerAnsStatus.HalfWrong, half.ansStatusWithExercise(blank));
+    }
+
+    @Test
+    public void eachBlankIsMarkedAgainstItsOwnPlaceAndEarnsAnEqualShare() {
+        Exercise pair = exercise(EExerciseType.Blank, 10f, "3|+3||*0");
+        assertNoMarks(blankAnswer("4", "1"), pair);
+        // Both inputs stand in the key, but each one sits in the other one's blank.
+        assertNoMarks(blankAnswer("0", "+3"), pair);
+
+        // With three blanks a share is no longer half of the points: two right ones out of three
+        // earn 9 / 3 × 2 = 6 points.
+        Exercise three = exercise(EExerciseType.Blank, 9f, "1||*2||*5");
+        EAnswer twoRight = blankAnswer("1", "2", "4");
+        assertEquals(6f, twoRight.ansScoreWithExercise(three), 0.001f);
+        assertEquals(EExerAnsStatus.HalfWrong, twoRight.ansStatusWithExercise(three));
+        assertFullMarks(blankAnswer("1", "2", "5"), three);
+    }
+
+    @Test
+    public void aChoiceEarnsFullMarksOnlyWhenEveryRightOptionIsPicked() {
+        Exercise choice = new Exercise();
+        choice.type = EExerciseType.ChoiceMultiAns;
+        choice.score = 10f;
+        choice.choiceOptionList = Arrays.asList(option("a", true), option("b", false), option("c", true));
+        choice.filterAnswer();
+
+        assertFullMarks(choiceAnswer("a", "c"), choice);
+        assertNoMarks(choiceAnswer("b"), choice);
+
+        // One of the two right options is not the whole answer. How much it earns is left open
+        // here, only that it is less than the full 10 points.
+        EAnswer part = choiceAnswer("a");
+        assertTrue(part.ansScoreWithExercise(choice) < 10f);
+        assertNotEquals(EExerAnsStatus.Right, part.ansStatusWithExercise(choice));
+    }
+
+    @Test
+    public void aJudgeEarnsAllOrNothing() {
+        EAnswer one = answer(EExerciseType.Judge);
+        one.ansJudge = 1;
+        EAnswer zero = answer(EExerciseType.Judge);
+        zero.ansJudge = 0;
+
+        Exercise keyOne = exercise(EExerciseType.Judge, 5f, "1");
+        assertFullMarks(one, keyOne);
+        assertNoMarks(zero, keyOne);
+
+        Exercise keyZero = exercise(EExerciseType.Judge, 5f, "0");
+        assertFullMarks(zero, keyZero);
+        assertNoMarks(one, keyZero);
+        // An untouched judge answer is -1, which must not pass for the answer 0.
+        assertNoMarks(answer(EExerciseType.Judge), keyZero);
+    }
+
+    @Test
+    public void submitAsksFirstWhenOnlySomeExercisesAreAnswered() {
+        Papers.signIn();
+        ExamPaperActivity paper = Papers.openPaper(0);
+        Papers.start(paper);
+        View submit = paper.findViewById(R.id.exam_paper_submit_btn);
+        // Only the first page is answered. Moving on makes the paper keep that answer.
+        choose(paper, "B");
+        next(paper);
+
+        // Submitting brings up one dialog, which is not the warning for an empty paper, and
+        // nothing is handed in yet.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(submit);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertNotEquals("提交失败", Papers.dialogTitle());
+        assertTrue(submit.isEnabled());
+
+        // Confirming hands the paper in, which disables the button.
+        Papers.confirmDialog();
+        TestSession.idleUntil(() -> !submit.isEnabled(), 10000);
+        assertFalse(submit.isEnabled());
+        assertTrue(Papers.history().get(0).getAsJsonObject().getAsJsonArray("exercises").size() > 0);
     }
 
     @Test
@@ -193,6 +282,12 @@
         assertEquals("你已经做过 1次", text(once, R.id.ex_paper_pre_ans_count));
         assertEquals(View.VISIBLE, once.findViewById(R.id.ex_paper_pre_ans_state_btn).getVisibility());
         assertEquals(View.INVISIBLE, once.findViewById(R.id.ex_paper_pre_start_ans_btn).getVisibility());
+
+        // a limit that is not reached yet (1 of 2)
+        ExamPaperActivity twice = Papers.openPaper(paperExtra(2));
+        assertEquals("2 次", text(twice, R.id.ex_paper_pre_ans_num_value));
+        assertEquals("你已经做过 1次", text(twice, R.id.ex_paper_pre_ans_count));
+        assertEquals(View.VISIBLE, twice.findViewById(R.id.ex_paper_pre_start_ans_btn).getVisibility());
 
         // no limit
         ExamPaperActivity unlimited = Papers.openPaper(paperExtra(0));
@@ -244,4 +339,44 @@
         o.isRight = right;
         return o;
     }
+
+    /**
+     * Builds an exercise whose key is written as a string, with the key already derived from it.
+     * A choice takes its key from its options instead, so it is not built here.
+     */
+    private static Exercise exercise(EExerciseType type, float score, String key) {
+        Exercise e = new Exercise();
+        e.type = type;
+        e.score = score;
+        e.answer = key;
+        e.filterAnswer();
+        return e;
+    }
+
+    /** Builds a blank answer with one input for each blank, in order. */
+    private static EAnswer blankAnswer(String... inputs) {
+        EAnswer a = answer(EExerciseType.Blank);
+        a.ansBlankList.addAll(Arrays.asList(inputs));
+        return a;
+    }
+
+    /** Builds a choice answer with the options of these gids picked. */
+    private static EAnswer choiceAnswer(String... gids) {
+        EAnswer a = answer(EExerciseType.ChoiceMultiAns);
+        a.ansOptionGidList.addAll(Arrays.asList(gids));
+        return a;
+    }
+
+    /** Checks that the answer earns all points of the exercise and the Right status. */
+    private static void assertFullMarks(EAnswer a, Exercise e) {
+        assertEquals(e.score, a.ansScoreWithExercise(e), 0.001f);
+        assertEquals(EExerAnsStatus.Right, a.ansStatusWithExercise(e));
+    }
+
+    /** Checks that the answer earns nothing and has neither of the statuses that earn points. */
+    private static void assertNoMarks(EAnswer a, Exercise e) {
+        assertEquals(0f, a.ansScoreWithExercise(e), 0.001f);
+        assertNotEquals(EExerAnsStatus.Right, a.ansStatusWithExercise(e));
+        assertNotEquals(EExerAnsStatus.HalfWrong, a.ansStatusWithExercise(e));
+    }
 }
